The update dialog can only be throttled one way: once it has popped, it stays hidden until more than a day has passed. There is no way to honour a "remind me later" choice with a delay the user picks. There is also no way to bring the dialog back sooner, for example when a newer version turns up before the day is over.

The preferences helper should do three things. It should remember a postponement chosen by the user and report it. When the postponed time comes, it should let the dialog pop on the next check. It should also be able to clear all throttling so the next check pops again.

Nothing should change for code that never postpones.

Today `shouldPopUpdateDialog` reads `last_pop_update_dialog_time` with a default of 0. It subtracts that from the current time and allows the dialog only when the gap is strictly greater than `1000 * 60 * 60 * 24` ms. When it says yes, it stores `now`. That is the whole policy: one fixed interval, measured from the last time the dialog popped. The update code asks this method before showing the dialog. Nothing else writes that key, so the app has no other say in when the dialog comes back.

There are two gaps. A "remind me later" button has nowhere to record the user's choice. If the dialog popped ten hours ago and the user asks to be reminded in an hour, the next checks keep returning false for another fourteen hours. The opposite case is missing too. When the version check finds something new, the app cannot ask for the dialog now, because the fixed day always wins.

I want a separate stored value, the time the dialog is postponed to, under a new key. A default of 0 means there is no postponement. Keeping it apart from the last-popup time matters. If I only rewrote `last_pop_update_dialog_time` to fake an earlier or later popup, a postponement could only be expressed as a shift of the day window. An exact time, such as one hour or three days, would need arithmetic against the 24-hour constant, and the meaning of the key would blur. A separate timestamp also means the setting format of the existing key stays exactly as it is.

In `shouldPopUpdateDialog` the postponement is checked first. If it is set and now is still before it, the answer is false and nothing is stored. That mirrors the existing rule that refused calls do not move the timer. Once the time has come, the method removes the postponement, stores `now` as the last popup time and returns true. So the user's chosen time replaces the daily interval for that one popup, and the day window restarts from the moment the dialog really shows. Both writes go into a single editor, so they apply together.

The new public pieces are three static methods, matching the static style of the other update helpers here. `postponeUpdateDialog(long delayMillis)` stores now plus the delay. A negative delay is clamped to 0 with `Math.max`, so the stored time is never 0 or in the past by accident, and the next check pops. `getUpdateDialogPostponedUntil()` returns the stored time so a screen can say when the reminder will come. It returns 0 when nothing is pending. It can also return a past time if the postponement has run out but no check has cleared it yet, and its doc says so. `resetUpdateDialogTimer()` removes both keys. With the last-popup default back to 0, the existing gap test passes on the next call.

I also pull both key names into private constants. The old literal `"last_pop_update_dialog_time"` appeared twice, and it would now be needed a third time in the reset. A constant with the same string keeps saved data readable. The `postponeUpdateDialog` method logs the chosen time with the same `SimpleDateFormat` pattern `saveRemindTime` uses, so reminders and the update dialog read alike in the debug log.

Here are two examples. Say the dialog last popped at 08:00 and the user postpones by one hour at 18:00, so the stored time is 19:00. At 20:00 the present code computes a gap of twelve hours and returns false. With the new lines, 20:00 is not before 19:00, so the postponement is cleared, 20:00 is stored as the last popup time and the method returns true. The second example is a fresh install where neither key exists. The postponement reads 0 and is skipped. The gap is the whole current time, far above 86,400,000, so the method returns true and stores now, exactly as today.

Some edge cases need care. A check that arrives exactly at the postponed time pops, because the test is `now < postponedUntil`. A postponement set while the daily window is already open still hides the dialog until it runs out, since the postponement is checked before the window. That is the point of "later". Calling `resetUpdateDialogTimer` also discards a pending postponement. I think that is right: a reset means "show it next time", and a stale reminder should not block that.

Callers need no changes. `shouldPopUpdateDialog` keeps its signature and returns what it returns today whenever nothing has been postponed. The version-saving and reading methods are untouched. The update code can start calling `postponeUpdateDialog` from its later button, and the version check can call the reset when it finds something new. Those calls live elsewhere and still have to be wired.

A test should pin down four things. First, a pending postponement returns false without storing a popup time. Second, a passed postponement returns true, clears itself and stores the popup time, so an immediate second call returns false under the daily rule. Third, a negative delay pops on the next check. Fourth, after a reset, a call that would have been refused within the day returns true.

@@ -21,6 +21,8 @@
     private static final String TAG = AppPrefs.class.getSimpleName();
     private static SharedPreferences prefs;
     private static AppPrefs instance;
+    private static final String KEY_LAST_POP_UPDATE_DIALOG_TIME = "last_pop_update_dialog_time";
+    private static final String KEY_UPDATE_DIALOG_POSTPONED_UNTIL = "update_dialog_postponed_until";
 
     private AppPrefs() {
 
@@ -147,24 +149,73 @@
     }
 
     /**
-     * Does alter update dialog display.There is a timeout between twice display
+     * Does alter update dialog display.There is a timeout between twice display.
+     * A time set by {@link #postponeUpdateDialog(long)} replaces that timeout once.
      *
      * @return true will popup the dialog, false will not display the dialog
      */
     public static boolean shouldPopUpdateDialog() {
         long now = System.currentTimeMillis();
+        long postponedUntil = prefs.getLong(KEY_UPDATE_DIALOG_POSTPONED_UNTIL, 0);
+        if (postponedUntil > 0) {
+            if (now < postponedUntil) {
+                // Nothing is stored while postponed, so refused calls do not move the timer.
+                return false;
+            }
+            // The postponed time has come: pop once, clear it and restart the daily timeout from now.
+            prefs.edit()
+                    .remove(KEY_UPDATE_DIALOG_POSTPONED_UNTIL)
+                    .putLong(KEY_LAST_POP_UPDATE_DIALOG_TIME, now)
+                    .apply();
+            return true;
+        }
         // The default of 0 makes the first call always see a gap past 24 hours.
-        long timeToAddCount = now - prefs.getLong("last_pop_update_dialog_time", 0);
+        long timeToAddCount = now - prefs.getLong(KEY_LAST_POP_UPDATE_DIALOG_TIME, 0);
         // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which still fits in int. The gap must be
         // strictly greater.
         boolean shouldPopDialog = timeToAddCount > 1000 * 60 * 60 * 24;
         if (shouldPopDialog) {
             // The time is stored only when the dialog is allowed, so refused calls do not push the
             // next popup back.
-            prefs.edit().putLong("last_pop_update_dialog_time", now).apply();
+            prefs.edit().putLong(KEY_LAST_POP_UPDATE_DIALOG_TIME, now).apply();
         }
 
         return shouldPopDialog;
+    }
+
+    /**
+     * Postpone the update dialog, e.g. when the user picks "remind me later".
+     * The dialog stays hidden until the delay has passed and then pops on the next check,
+     * even if the daily timeout has not run out yet.
+     *
+     * @param delayMillis delay from now in milliseconds, negative values count as 0
+     */
+    public static void postponeUpdateDialog(long delayMillis) {
+        long postponedUntil = System.currentTimeMillis() + Math.max(0L, delayMillis);
+        Logger.debug(TAG, "Postpone update dialog until "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(postponedUntil));
+        prefs.edit().putLong(KEY_UPDATE_DIALOG_POSTPONED_UNTIL, postponedUntil).apply();
+    }
+
+    /**
+     * Get the time the update dialog is postponed to
+     *
+     * @return the time in milliseconds, 0 if no postponement is pending. A past time means
+     * the dialog pops on the next check.
+     */
+    public static long getUpdateDialogPostponedUntil() {
+        return prefs.getLong(KEY_UPDATE_DIALOG_POSTPONED_UNTIL, 0);
+    }
+
+    /**
+     * Forget the last popup time and any postponement, so the next check pops the dialog.
+     * Useful when a newer version is found and should not wait for the daily timeout.
+     */
+    public static void resetUpdateDialogTimer() {
+        prefs.edit()
+                .remove(KEY_LAST_POP_UPDATE_DIALOG_TIME)
+                .remove(KEY_UPDATE_DIALOG_POSTPONED_UNTIL)
+                .apply();
     }
 
     /**
